The claim-work-order screen handles failures badly. If the detail response is not valid JSON, the screen crashes. If the response has no "order" object, the screen quietly treats the whole response as the order, so the user can claim a blank order. If the fragment is opened without an order id, it still sends requests with a missing id. Tapping the claim button before the details have loaded does nothing at all. Each of these cases should instead leave the screen stable and tell the user in a short toast why the order cannot be shown or claimed.

In the detail callback, the response text goes into a JSONObject, and old_json is then narrowed to its "order" child. Both steps sit in one try block whose catch only prints the stack trace. After the block, old_json.toString() goes straight to Gson. That leaves two failure paths. If the text is not JSON at all, such as an error page or the string "not json", the first constructor throws, old_json stays null, and old_json.toString() throws a NullPointerException on the main thread. The fragment crashes.

The second path is quieter. If the text is JSON but has no "order" key, for example {"code":0}, the constructor succeeds and getJSONObject("order") throws. old_json still holds the outer object. Gson maps {"code":0} onto WorkOrderDetailModel2 and ignores the unknown field. That probably gives a model with every field null. get指派人员() returns null, the person view ends up empty, and detailModel is now non-null. onClickRight therefore lets the user open the confirm dialog and claim an order whose details never arrived. This is worse than the crash because nothing looks wrong.

The fix in the callback is to stop at the first failure. When the JSON step fails, I print the trace as before, show a toast saying the order data is malformed, and return before detailModel is touched. Gson can also throw when a field's JSON type does not match the model, for instance an object where a string is expected, so I wrap fromJson in its own try and catch JsonSyntaxException. That needs a new import. I parse into a local and assign detailModel only after parsing succeeds. That keeps the rule that detailModel is non-null only for a good order. The two toasts use different texts so that a malformed response can be told apart from a model mismatch.

I thought about switching to optJSONObject and checking for null. But the exception path already exists, and adding a return inside it keeps the code shape and the printStackTrace the file uses. The two-step assignment to old_json can stay as it is. With the return in the catch, the half-narrowed object can no longer leak past it.

The second gap is in onInitView. The id comes from getArguments().getString(ID_TAG) with no check. Other screens open this fragment by putting its class name under "fragment_name_tag" in a bundle. That probably means a host activity builds it reflectively and passes on whatever arguments it was given, not going through newInstance. If ID_TAG is missing, id is null, and both the detail request and any later claim request go out without an order. I check TextUtils.isEmpty(id), show a toast that the order id is missing, and return before getOrderData. The title and the right button text are set before the check, so the screen still looks normal. detailModel stays null, so the claim button cannot go further either.

The third gap is onClickRight. Today a tap while detailModel is null is silently ignored. Because of the two fixes above, that state now also covers "loading failed" and "no id", not only "still loading". Silence then reads as a broken button. I turn the condition into an early return that shows a toast saying the details have not loaded yet, so the order cannot be claimed. The comment above it claims such taps are ignored, which would no longer be true, so I reword it. The confirm dialog and the claim request are unchanged and only run when detailModel is set.

Nothing a caller passes changes. newInstance keeps its signature and still stores the value under ID_TAG, and the class name other screens use stays the same. The success path is unchanged: a valid response with an "order" object still fills detailModel and the person view exactly as before. toast uses ToastUtil.showToast(activity, ...) in the same way as the success message in obtainOrder.

A test should cover four cases. A body of "not json" should leave detailModel null and not crash. A body of {"code":0} should leave detailModel null, and a right tap should show the not-loaded toast instead of opening the dialog. A valid {"order":{...}} body should still set the person text and let the dialog open. Arguments without ID_TAG should send no detail request.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvelio.zszt.MyBaseFragment;
 import com.norvelio.zszt.R;
 import com.norvelio.zszt.model.WorkOrderDetailModel2;
@@ -58,6 +60,11 @@
         // id must be set before getOrderData runs, because both the detail request and the later
         // claim request use it.
         id=getArguments().getString(ID_TAG);
+        if (TextUtils.isEmpty(id)){
+            // Without an id neither the detail request nor the claim request can succeed.
+            ToastUtil.showToast(activity,"工单编号缺失，无法加载工单");
+            return;
+        }
         getOrderData();
     }
 
@@ -65,11 +72,13 @@
     @Override
     protected void onClickRight(View view) {
         super.onClickRight(view);
-        // detailModel stays null until the detail request succeeds, so taps before then are
-        // ignored.
-        if (detailModel!=null){
-            obtainOrder();
+        // detailModel stays null until the detail request succeeds; taps before then only tell
+        // the user that the order cannot be claimed yet.
+        if (detailModel==null){
+            ToastUtil.showToast(activity,"工单详情尚未加载成功，暂时无法领取");
+            return;
         }
+        obtainOrder();
     }
 
     private WorkOrderDetailModel2 detailModel;
@@ -87,8 +96,19 @@
                     old_json=old_json.getJSONObject("order");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(activity,"工单数据格式错误，无法显示工单");
+                    return;
                 }
-                detailModel=new Gson().fromJson(old_json.toString(),WorkOrderDetailModel2.class);
+                WorkOrderDetailModel2 model;
+                try {
+                    model=new Gson().fromJson(old_json.toString(),WorkOrderDetailModel2.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ToastUtil.showToast(activity,"工单数据解析失败，无法显示工单");
+                    return;
+                }
+                // Only a fully parsed order enables claiming in onClickRight.
+                detailModel=model;
                 person.setText(detailModel.get指派人员());
             }
         });
